When a voice command fails, the resulting error says too little to act on. A search that finds no artist, album or track ends in a bare `NoSearchResultsException` that does not say what was searched for. When all three recommended content sources fail, only the last source's error reaches the subscriber, and the first two failures are lost. The error should reveal the kind and query of a search without results, and the failures of every source that was tried. Subscribers must still receive the same exception types, and the order of the sources must not change.

There are two kinds of failure here, and both lose information at the point where it is known. The three search functions turn an empty result into `NoSearchResultsException()`, built with no arguments. The three fallback functions use `onErrorResumeNext` with lambdas that ignore the error they receive. Whoever reads the resulting stack trace has to guess what happened before it.

I take the search side first. `searchAndPlayArtist`, `searchAndPlayTrack` and `searchAndPlayAlbum` each end in `switchIfEmpty(Maybe.error(NoSearchResultsException()))`. The query is in scope there, and so is the kind of item, because each function asks for exactly one `SearchTarget`. Neither reaches the exception. For voice input this matters more than usual, since the query is the recogniser's guess at what was said, and a misheard name is probably a common reason for finding nothing.

There is a smaller awkwardness in the same expression. The argument of `Maybe.error` is an exception instance, so it is created as soon as the search function is called, even if the search goes on to succeed. Two subscriptions to the same returned `Completable` would also share that one instance. If I am going to attach details to the exception, it is cleaner to create it only when the search really comes back empty, with one instance per subscription. The supplier form of `Maybe.error` does that.

On the fallback side, `playForYouFallback` tries for-you content, then focus, then essentials. If all three fail, the subscriber gets the essentials error, as the KDoc says, and nothing records that the other two failed first. `playFocusFallback` and `playEssentialsFallback` have the same gap in their own order. The first failure is often the interesting one, because it explains why playback left the preferred source at all.

The constraint I set myself is that the delivered error keeps its class and its own message. Code that handles `NoSearchResultsException` probably checks for that type, perhaps to show a specific message to the user. Wrapping it in another exception, or replacing the last playback error with a `CompositeException`, would give such code a different type to deal with. That rules out the most obvious way of aggregating the errors.

Suppressed exceptions fit this constraint well. `addSuppressed` works on any `Throwable`, leaves the type and message alone, and its contents appear in a printed stack trace. For the search case I considered passing a message to the constructor, but the present code only ever calls it with no arguments, and I do not want to rely on a constructor that has yet to be checked. `initCause` is less safe too, because it throws if the exception was already constructed with a cause. So the description goes into a suppressed `IllegalStateException`, built in one private helper, `noSearchResults`, that all three searches share.

As an example, suppose the artist query is "zzqx" and the result contains no artists. Today the subscriber receives a `NoSearchResultsException` with nothing added by this code. With the new lines it receives the same type, carrying a suppressed `IllegalStateException` whose message is: No artists found for query "zzqx". A track search for the same text says tracks, and an album search says albums.

For tracks and albums I deliberately leave the ranking criteria out of the message. The track KDoc states that album and artist only rank the returned tracks, and the album search likewise sends only the album name as its query. Neither criterion can therefore cause an empty result, and naming them in the error would point the reader at the wrong input. I extend both comments so that this does not look like an oversight.

For the chains, I want each step to remember the failure that led to it. A private extension, `withEarlierFailure`, uses `doOnError` on the next source and attaches the previous error to whatever that source emits. It wraps the previous error in an `IllegalStateException` naming the source, because an error raised inside a reactive pipeline often has a stack trace that does not show which player was being run. `doOnError` passes the original error on, so the subscriber still sees the same object.

Take `playForYouFallback` with three failing sources that emit errors A, B and C in that order. Today the subscriber gets C alone. With the new lines it gets C, whose suppressed exception says "Focus playlists failed to play" and has B as its cause, while B in turn has a suppressed exception saying "For-you content failed to play" with A as its cause. If only the first source fails and focus then completes, `doOnError` never fires and the chain completes as it does today.

I thought about nesting the second `onErrorResumeNext` inside the first, which would let me attach A and B side by side on C. That is slightly flatter to read, but it changes a corner case. If the second player throws while building its `Completable`, RxJava combines that throw with the first error in a `CompositeException` and signals it downstream. In the present flat chain the second `onErrorResumeNext` catches this and still tries the third source, whereas in the nested form it would never get that chance. I therefore keep the flat chain and accept the nested error structure.

Some edge cases follow from modifying exceptions owned by someone else. A `Throwable` created with suppression disabled ignores `addSuppressed`, so the extra context is lost but the error still arrives. If a player emits one shared exception instance over and over, suppressed entries accumulate on it. If the first and third sources emit the same instance, the references form a loop, which `printStackTrace` copes with. I consider these cases rare enough not to justify copying exceptions.

Two consequences are worth knowing. The stack trace of `NoSearchResultsException` now starts where the empty search is detected instead of where the search function was called, which makes the recorded kind and query more useful still. The query text also becomes part of the error details, so anything that records full stack traces will contain it; where such records go in this application still has to be checked. I think the text earns its place, because without it a misheard query cannot be told apart from a gap in the catalogue.

Tests should pin both halves. For each search function, an empty result must still fail with `NoSearchResultsException`, and its single suppressed exception must name the right kind and the query. A second subscription should receive a different instance. For each fallback function, three failing players must yield the third player's own error object, with the second and then the first failure reachable through the suppressed exceptions and their causes. One more case should have the second player throw directly and check that the third is still tried, since that is the behaviour the flat chain preserves.

@@ -3,8 +3,10 @@
  * bundle and routes to an artist, album or track search, or to recommended content for generic or
  * unfocused requests. Each search asks the paged search source for a single target type and picks
  * the closest result by summed case-insensitive edit distance. It then hands that result's id to
- * the matching player. Recommended content picks one of three player chains at random, and each
- * chain falls through to the other two on error.
+ * the matching player. A search without a match fails with NoSearchResultsException, which carries
+ * the searched kind and query in a suppressed exception. Recommended content picks one of three
+ * player chains at random, and each chain falls through to the other two on error. If all three
+ * fail, the earlier failures stay reachable from the last error as suppressed exceptions.
  */
 package app.voice.search
 
@@ -38,15 +40,16 @@
                              val random: RandomSource) : VoiceCommandPlayer {
 
     /**
-     * A missing or empty result ends in NoSearchResultsException. The closest name wins, so the
-     * query "blu" picks "Blue" (distance 1) over "Bliss" (distance 3).
+     * A missing or empty result ends in NoSearchResultsException, which names the artist query in
+     * a suppressed exception. The closest name wins, so the query "blu" picks "Blue" (distance 1)
+     * over "Bliss" (distance 3).
      */
     fun searchAndPlayArtist(query: String): Completable {
         return searchResultByTargets(query, SearchTargets(SearchTarget.ARTISTS))
                 .flatMap { result ->
                     Maybe.fromCallable<SearchArtist> { findBestArtist(result.artists, query) }
                 }
-                .switchIfEmpty(Maybe.error(NoSearchResultsException()))
+                .switchIfEmpty(Maybe.error<SearchArtist> { noSearchResults("artists", query) })
                 .flatMapCompletable {
                     playArtistTracks.playFiltered(it.id, false, null, false, null)
                 }
@@ -54,13 +57,15 @@
 
     /**
      * Album and artist only rank the returned tracks. The search itself is sent just the query.
+     * They can therefore not cause an empty result, and the error for a search without a match
+     * names only the query.
      */
     fun searchAndPlayTrack(query: String, album: String? = null, artist: String? = null): Completable {
         return searchResultByTargets(query, SearchTargets(SearchTarget.TRACKS))
                 .flatMap { result ->
                     Maybe.fromCallable<SearchTrack> { findBestTrack(result.tracks, query, album, artist) }
                 }
-                .switchIfEmpty(Maybe.error(NoSearchResultsException()))
+                .switchIfEmpty(Maybe.error<SearchTrack> { noSearchResults("tracks", query) })
                 .flatMapCompletable {
                     playSearchTrack.playPlaylistById(it.id, null)
                 }
@@ -68,30 +73,62 @@
 
     /**
      * Tries for-you content first, then the focus playlists if it fails, then the essentials
-     * playlists if that also fails. An error from the last one reaches the subscriber.
+     * playlists if that also fails. An error from the last one reaches the subscriber. It carries
+     * the focus failure as a suppressed exception, and the focus failure carries the for-you
+     * failure in the same way.
      */
     fun playForYouFallback(): Completable {
         return playForYouContents.playForYouDefault(null)
-                .onErrorResumeNext { playFocusPlaylists.playAll(null) }
-                .onErrorResumeNext { playEssentialsPlaylists.playWithoutPosition(null) }
-    }
-
-    /**
-     * Same fall-through, starting from focus, then essentials, then for-you.
+                .onErrorResumeNext { earlier ->
+                    playFocusPlaylists.playAll(null)
+                            .withEarlierFailure("For-you content", earlier)
+                }
+                .onErrorResumeNext { earlier ->
+                    playEssentialsPlaylists.playWithoutPosition(null)
+                            .withEarlierFailure("Focus playlists", earlier)
+                }
+    }
+
+    /**
+     * Same fall-through, starting from focus, then essentials, then for-you. Each error again
+     * carries the failure before it.
      */
     fun playFocusFallback(): Completable {
         return playFocusPlaylists.playAll(null)
-                .onErrorResumeNext { playEssentialsPlaylists.playWithoutPosition(null) }
-                .onErrorResumeNext { playForYouContents.playForYouDefault(null) }
-    }
-
-    /**
-     * Starts from essentials, then for-you, then focus.
+                .onErrorResumeNext { earlier ->
+                    playEssentialsPlaylists.playWithoutPosition(null)
+                            .withEarlierFailure("Focus playlists", earlier)
+                }
+                .onErrorResumeNext { earlier ->
+                    playForYouContents.playForYouDefault(null)
+                            .withEarlierFailure("Essentials playlists", earlier)
+                }
+    }
+
+    /**
+     * Starts from essentials, then for-you, then focus. Each error again carries the failure
+     * before it.
      */
     fun playEssentialsFallback(): Completable {
         return playEssentialsPlaylists.playWithoutPosition(null)
-                .onErrorResumeNext { playForYouContents.playForYouDefault(null) }
-                .onErrorResumeNext { playFocusPlaylists.playAll(null) }
+                .onErrorResumeNext { earlier ->
+                    playForYouContents.playForYouDefault(null)
+                            .withEarlierFailure("Essentials playlists", earlier)
+                }
+                .onErrorResumeNext { earlier ->
+                    playFocusPlaylists.playAll(null)
+                            .withEarlierFailure("For-you content", earlier)
+                }
+    }
+
+    /**
+     * Attaches the failure of the previously tried source to any error of this Completable. The
+     * error stays the same object, so the subscriber sees no other type or message.
+     */
+    private fun Completable.withEarlierFailure(source: String, earlier: Throwable): Completable {
+        return doOnError { error ->
+            error.addSuppressed(IllegalStateException("$source failed to play", earlier))
+        }
     }
 
     fun playRecommendedContent2(): Completable {
@@ -105,6 +142,17 @@
         } else {
             playEssentialsFallback()
         }
+    }
+
+    /**
+     * Builds the error for a search without a match. NoSearchResultsException is created without
+     * a message, so the searched kind and the query go into a suppressed exception, which a
+     * printed stack trace includes.
+     */
+    private fun noSearchResults(kind: String, query: String): Throwable {
+        val error = NoSearchResultsException()
+        error.addSuppressed(IllegalStateException("No $kind found for query \"$query\""))
+        return error
     }
 
     // Case-insensitive Levenshtein distance
@@ -194,12 +242,13 @@
 
     fun searchAndPlayAlbum(query: String, artist: String?): Completable {
         // The album name is both the search query and the compared name. A null artist only drops
-        // the artist term.
+        // the artist term. The artist never narrows the search, so the error for a search without
+        // a match names only the album query.
         return searchResultByTargets(query, SearchTargets(SearchTarget.ALBUMS))
                 .flatMap { result ->
                     Maybe.fromCallable<SearchAlbum> { findBestAlbum(result.albums, query, artist) }
                 }
-                .switchIfEmpty(Maybe.error(NoSearchResultsException()))
+                .switchIfEmpty(Maybe.error<SearchAlbum> { noSearchResults("albums", query) })
                 .flatMapCompletable {
                     playSearchAlbum.playById(it.id, null)
                 }
